When the account query finds exactly one cloud account, the screen resets that account's password at once. The user never hears which account it is or gets a chance to back out. Screens that open password reset should be able to ask for a confirmation step for a single match, through the same account chooser used for several matches. Existing callers keep today's immediate reset.

Today handleQueryResponse has three outcomes for a code 200 response. An empty list has its result text spoken. More than one account is announced by TTS, and then AccountPasswordResetFragment is entered with the list and the current identityNumber. Exactly one account goes straight to resetPasswordByUserId with that account's getUserInfoId(). The inline comment there already says the single match is reset without asking. For a user who relies on speech, that means a password reset can happen on an account they never heard named, just because the login name and identity number happened to match one account.

The code already has a place where a user reviews accounts and picks one: AccountPasswordResetFragment, reached with the same arguments. So the simplest confirmation is to route the single-account case through that fragment when asked, rather than invent a new dialog. The file has no confirm dialog to call, only InputDialog.openInput for text entry. I'll make this opt-in through a constructor flag held in a final boolean field. The two existing creation sites call new PasswordResetFragment(activity, login) and new PasswordResetFragment(authActivity, login) with two arguments. I keep that constructor and have it delegate with false, so those screens behave exactly as now. A new three-argument constructor takes the flag. I don't change the default, because this option exists precisely so each screen can decide.

The branch order matters. The flag is checked only after the size() > 1 test. Several accounts always go to the chooser with the existing spoken count message, whatever the flag says. An empty list or a non-200 code still just speaks getResult(). The flag therefore only changes the case where accounts.size() is exactly 1. There it speaks a short prompt asking the user to confirm and enters AccountPasswordResetFragment with the one-element list and identityNumber. The fragment probably handles a one-element list the same as a longer one, but that still has to be checked. The inline comment in the else branch and the class header both describe a direct single-account reset, so I update both to mention the exception.

Take a query that returns code 200 with one account whose getUserInfoId() is 42. Under the present lines, resetPasswordByUserId(42, identityNumber) runs immediately and the user only sees the toast with the reset result. With the new lines and a fragment built with the two-argument constructor, the same call still happens. Built with true, nothing is reset yet. The user hears "您名下有1个云账户,请确认后进行密码重置" and lands in AccountPasswordResetFragment, where the reset only happens on their choice. A response with three accounts gives "您名下有3个云账户可以使用,请选择一个进行密码重置" and the chooser, with or without the flag.

A test should pin down four things. With the flag false, a single account still triggers resetPassword with that user id. With the flag true, a single account enters the chooser and never calls resetPassword. Multiple accounts behave the same either way. Empty lists and non-200 codes only speak the result.

@@ -3,7 +3,8 @@
  * through list rows. Submitting queries the matching accounts, and handleQueryResponse picks the
  * path from the result. An error code or an empty list is spoken. Several accounts open
  * AccountPasswordResetFragment so one can be chosen. Exactly one account is reset directly by its
- * user id.
+ * user id, unless the fragment was created to confirm a single match, in which case that account
+ * is also opened in AccountPasswordResetFragment.
  */
 package com.elvator.cloud.authenticator;
 
@@ -35,10 +36,21 @@
 	 */
 	String identityNumber;
 	
+	/**
+	 * When true, a single matching account is shown in AccountPasswordResetFragment for the user
+	 * to confirm instead of being reset directly.
+	 */
+	final boolean confirmSingleAccount;
+	
 	public PasswordResetFragment(AuthenticatorActivity activity, String userName) {
+		this(activity, userName, false);
+	}
+	
+	public PasswordResetFragment(AuthenticatorActivity activity, String userName, boolean confirmSingleAccount) {
 		super(activity);
 		this.activity = activity;
 		this.loginName = userName;
+		this.confirmSingleAccount = confirmSingleAccount;
 	}
 	
 	/**
@@ -53,8 +65,12 @@
 			} else if(accounts.size() > 1) {
 				Fusion.syncForceTTS("您名下有" + accounts.size() + "个云账户可以使用,请选择一个进行密码重置");
 				mActivity.enter(new AccountPasswordResetFragment(activity, accounts, identityNumber));
+			} else if(confirmSingleAccount) {
+				Fusion.syncForceTTS("您名下有1个云账户,请确认后进行密码重置");
+				mActivity.enter(new AccountPasswordResetFragment(activity, accounts, identityNumber));
 			} else {
-				// The single match is reset right away without asking the user to confirm it.
+				// Without confirmSingleAccount, the single match is reset right away without asking
+				// the user to confirm it.
 				resetPasswordByUserId(accounts.get(0).getUserInfoId(), identityNumber);
 			}
 		} else {
